The side menu on the account settings screen can only be closed with the same title button that opened it. Tapping the content that has slid aside does nothing to the menu, and system back ignores it. While the menu is open, a tap on the shifted content, a drag of that content back over the menu, or system back should close it. The content should follow the finger, and a short drag should leave the menu open. The content should look dimmed and not react to touches until the menu has closed. The title bar buttons should keep working throughout.

The open state of the side menu is one local boolean, `menuVisible`, and `onMenuClick` is the callback that flips it. `animateDpAsState` turns it into a horizontal offset: the full `dimens.common.menu.contentSize` when the menu is open, 0.dp otherwise, over 300 ms. The slide itself is fine. What is missing is any way to end it other than that one callback.

People expect more from a panel like this. With the content pushed to one side, the natural moves are to tap it, push it back, or press back. None of these is wired up here. The `BackHandler` in this function is declared with `enabled = false`, so a back press goes past it to whatever handles it next, which probably leaves the screen while the menu is still showing.

There is a second awkwardness. The content column is the last thing drawn in the outer box, with nothing over it, so a tap on the visible strip of a sub-screen lands on that sub-screen's own controls. A tap meant to dismiss the menu could press a button instead. I want one layer that catches touches and also shows, by dimming, that the content is out of play.

I consider wrapping the sub-screen `when` in a box and placing the layer inside it. That changes the parent of every sub-screen from a column to a box, and any sub-screen emitting more than one root element would then overlap instead of stacking. A sibling drawn after the column avoids the question. It takes the same `targetSize` offset as the column and a top padding of `dimens.common.title.heightSize`, so it tracks the content and leaves the title uncovered.

Leaving the title uncovered matters because it carries the menu and close callbacks. If the layer covered it, a tap on close while the menu is open would only shut the menu, a change nobody asks for. The padding relies on `MainTitle` really being drawn at `heightSize`. The comment on the content height treats the two as equal, but it is worth checking on a device.

For the drag I keep a second piece of state, `menuDragOffset`, which measures how far the finger has moved the content from the fully open position. It is clamped between minus the menu width and 0.dp. The animation target becomes the menu width plus that offset. When the offset is not zero the spec is `snap()`, so the content stays with the finger; on release the offset returns to zero and the 300 ms tween carries the content to rest. The alternative is an `Animatable` driven from coroutines, which means rewriting a slide that already works.

Take a menu width of 200.dp as an example. Under the present lines the target is 200.dp until the boolean flips, whatever the finger does on the content. With the new state, dragging 120.dp toward the closed side gives an offset of -120.dp and a target of 80.dp, with the dimming at 0.3 times 80/200, or 0.12. On release, -120.dp is below -100.dp, so the boolean goes false and the content tweens from 80.dp to 0.dp.

With the same width, a drag of 60.dp gives a target of 140.dp. On release, -60.dp is not below -100.dp, so the menu stays open and the content tweens back to 200.dp. The comparison is strict, so a drag of exactly half the width also leaves the menu open. That seems the gentler choice for an ambiguous gesture.

The condition for showing the layer needs care. If it depended only on `targetSize` being above zero, a drag all the way to the closed position would remove the layer from under the finger, and the release might never be delivered, leaving the boolean true with nothing visible. If it depended only on the boolean, the dimming would vanish at once on closing and touches would reach the content mid-slide. Using either condition covers both cases: the layer lasts while the menu is open or the content is still displaced.

System back gets its own handler, composed only while the menu is open. Because it is registered at the moment the menu opens, it comes after handlers already registered by a sub-screen and so should win over them. The existing disabled handler that calls `screenBack` stays as it is: whether system back should walk the screen stack is a separate decision. Its comment says system back is never intercepted here, which stops being true, so I reword it to speak only of that handler.

Every direct close goes through one `closeMenu` lambda, which clears the drag offset along with the boolean. Otherwise a back press or a title tap halfway through a drag could leave a stale offset, and the menu would next open only part of the way. For the same reason the drag callback ignores movement once the boolean is false, and `draggable` is disabled in that state. The menu callback becomes a choice between `closeMenu()` and opening, which for a plain tap gives the same result as the toggle.

Layout direction is another case. `Modifier.offset` mirrors its x value in right-to-left layouts, so the content slides the other way there, while raw drag deltas keep their physical sign. Passing `reverseDirection` for right-to-left makes a push toward the closed position negative in both directions, and the clamp and threshold need no second version. Deltas arrive in pixels and are converted with the local density before they meet the Dp values.

One rough edge I accept: a drag that begins while the menu is still sliding open snaps to a position measured from the fully open one, so the content can jump forward slightly. Handling that would mean tracking the start position, which is more machinery than a 300 ms window deserves. I also leave out opening the menu by drag, since that gesture would have to share the content with whatever the sub-screens do with horizontal movement.

A Compose UI test should pin down the outcomes: after opening from the title, a tap on the content closes the menu without triggering the control beneath; a back press closes it and a second one is no longer taken by the menu handler; a drag past half the width closes it and a shorter one does not. It should also confirm that the title's close callback still fires while the menu is open, and that the menu opens to its full width after a back press interrupts a drag. A right-to-left run of the drag cases would guard the sign handling.

@@ -3,14 +3,21 @@
  * is on top of the view model's screen stack, with a side menu revealed by sliding the content
  * right. Title text, title style, back availability and the stack are collected from the model as
  * state, so any change recomposes the layout. Back taps go through the model, menu taps flip local
- * state, and close fires an activity callback.
+ * state, and close fires an activity callback. While the menu is open, a tap on the shifted
+ * content, a drag of it back over the menu, or system back closes the menu.
  */
 package com.galvano.platform.account.ui.compose.accountsetting
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galvano.platform.account.ui.compose.MainTitle
@@ -67,11 +79,20 @@
     // Menu visibility lives only here, not in the model, so it survives recomposition but resets
     // if this composable leaves composition.
     val menuVisible = remember { mutableStateOf(false) }
+    // How far a drag has moved the content from the fully open position, from 0 to -menuWidth.
+    val menuDragOffset = remember { mutableStateOf(0.dp) }
+    val menuWidth = dimens.common.menu.contentSize
+    // Also drops any drag in progress, so the next opening starts from the full width.
+    val closeMenu: () -> Unit = {
+        menuVisible.value = false
+        menuDragOffset.value = 0.dp
+    }
     // Animates over 300 ms between 0 and the menu content size; opening the menu slides the
-    // content right by contentSize, and closing it returns the content to 0.
+    // content right by contentSize, and closing it returns the content to 0. During a drag the
+    // content follows the finger without animation.
     val targetSize by animateDpAsState(
-        targetValue = if (menuVisible.value) dimens.common.menu.contentSize else 0.dp,
-        animationSpec = tween(durationMillis = 300)
+        targetValue = if (menuVisible.value) menuWidth + menuDragOffset.value else 0.dp,
+        animationSpec = if (menuDragOffset.value != 0.dp) snap() else tween(durationMillis = 300)
     )
 
     // Height is mainMinHeight less the title height, so title and content together fill
@@ -89,8 +110,8 @@
         AccountTitleBgType.SubContent -> Triple(colors.title.background, true, colors.default.background)
     }
 
-    // With enabled set to false, system back is never intercepted here, so screenBack is reached
-    // only through the title's back button.
+    // With enabled set to false, this handler never takes system back, so screenBack is reached
+    // only through the title's back button. Closing the open menu has its own handler below.
     BackHandler(enabled = false) { model.screenBack() }
 
     // Clipping keeps the content column inside the box once the offset pushes it past the right
@@ -119,7 +140,13 @@
                 backgroundColor = titleBg,
                 showDivider = showLine,
                 onBackClick = { model.screenBack() },
-                onMenuClick = { menuVisible.value = !menuVisible.value },
+                onMenuClick = {
+                    if (menuVisible.value) {
+                        closeMenu()
+                    } else {
+                        menuVisible.value = true
+                    }
+                },
                 onCloseClick = {
                     CallbackManager.triggerCallback("Activity_Close", ActivityData(15012,null))
                 }
@@ -144,5 +171,71 @@
                 }
             }
         }
+
+        // Registered only when the menu opens, so it comes after handlers already in place.
+        if (menuVisible.value) {
+            BackHandler(onBack = closeMenu)
+        }
+
+        // Kept while the menu is open, even if dragged to 0, and until the closing slide ends.
+        // The top padding leaves the title and its buttons uncovered.
+        if (menuVisible.value || targetSize > 0.dp) {
+            MenuDismissLayer(
+                modifier = Modifier.fillMaxSize()
+                    .offset(x = targetSize)
+                    .padding(top = dimens.common.title.heightSize),
+                dragEnabled = menuVisible.value,
+                dimAlpha = MENU_DIM_ALPHA * (targetSize / menuWidth),
+                onDismiss = closeMenu,
+                onDrag = { delta ->
+                    if (menuVisible.value) {
+                        menuDragOffset.value = (menuDragOffset.value + delta).coerceIn(-menuWidth, 0.dp)
+                    }
+                },
+                onDragEnd = {
+                    // Past half the width the menu closes; otherwise it slides open again.
+                    if (menuDragOffset.value < -menuWidth / 2) {
+                        menuVisible.value = false
+                    }
+                    menuDragOffset.value = 0.dp
+                }
+            )
+        }
     }
 }
+
+// Dimming of the content when the menu is fully open.
+private const val MENU_DIM_ALPHA = 0.3f
+
+/**
+ * Dims the content beside the open menu and takes its touches: a tap dismisses the menu, and
+ * horizontal drags are reported in Dp, negative toward the closed position.
+ */
+@Composable
+private fun MenuDismissLayer(
+    modifier: Modifier,
+    dragEnabled: Boolean,
+    dimAlpha: Float,
+    onDismiss: () -> Unit,
+    onDrag: (Dp) -> Unit,
+    onDragEnd: () -> Unit
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = dimAlpha))
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) },
+                orientation = Orientation.Horizontal,
+                enabled = dragEnabled,
+                onDragStopped = { onDragEnd() },
+                // offset() mirrors in right-to-left layouts, so the drag has to as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+    )
+}
